The make-landing page can lose track of which element group the user really has. If a second group is tapped while another is downloading, the first download to finish stores the highlighted group, even though its own files may not have arrived. A failed download leaves the failed group highlighted, and tapping it again does nothing. If the very first download fails, the list never appears. The highlighted, previewed and stored group should always agree once loading settles, failures should be retryable, and a switch finishing behind another screen should wait until the user returns.

The page keeps only one piece of state about the user's choice, the adapter's selected index, and it uses that index for two different things. It is the highlight in the list, which moves as soon as an item is tapped, and it is also the answer to "which group has just been downloaded" when a load finishes. These two meanings agree only while a single load runs and succeeds.

The mismatch is visible in postContentVisible. It receives no group at all and stores landingBean!!.elementGroup[elementAdapter.getSelectedIndex()], so the stored group depends on the highlight when the posted block runs, not on the download that triggered it. The existing comment there admits as much.

Take three groups at indices 0, 1 and 2, with 0 on screen. The user taps 1 and then quickly taps 2, and the download for 1 finishes first. Today getSelectedIndex() returns 2, so group 2 goes into LandingConfig and the GL view restarts while the files for group 2 may still be on their way. When the second download ends, the same group is stored again. With the new code the result for 1 is not the newest request, so it is ignored, and group 2 is stored only when its own download succeeds.

The failure path is the second gap. With 0 on screen, a tap on 2 moves the index to 2 before the download starts, and onDownloadError only shows a toast. The highlight then says 2 while LandingConfig still holds 0. Tapping 2 again hits the equality check in the click listener and returns, so the only way to retry is to load some other group first. In the new code the highlight returns to 0 after the failure, and the next tap on 2 starts a fresh download.

The first load has its own version of this problem. The list is made invisible in initViews and becomes visible only in the success path, so a failed first download leaves the static image with no list to choose from. I reveal the list after a failure as well. Nothing has been shown at that point, so there is no index to return to. The highlight stays where it is, and tapping that same item must still work as a retry.

I therefore want an explicit record of each request instead of more conditions on the index. A small private class, GroupLoad, holds the index and the group. The activity keeps one pendingLoad and one shownLoad. Callbacks capture their own GroupLoad and compare it with pendingLoad by identity. Comparing indices would not be enough, because a tap sequence such as 1, 2, 1 creates two requests for index 1, and a late failure of the older one must not undo the newer one.

Blocking taps while a load runs would be simpler, but a slow download would then lock the list, and the page has no progress display in this code that would explain why. Cancelling the loader is the other obvious route. The only thing this activity does with ElementGroupLoader is construct it and call load, so I would have to check whether it can be stopped at all. Ignoring outdated results needs nothing from it.

Tapping the group that is already on screen while another one is pending deserves its own branch. LandingConfig and the GL view still belong to the shown group, so I only drop the pending request and move the highlight back. Today that tap starts a complete reload. It follows that the event recorded at the start of loadElementGroup is not recorded for such a tap, which seems right, since no load starts.

Results can also arrive while another screen covers the page, most importantly the system screen for setting the live wallpaper. If group 0 is on screen when the user opens it and a pending group 1 finishes behind it, today LandingConfig switches to 1, and the result handler for request 400 then probably persists a group the user never saw. I keep such a load pending, mark it as downloaded, and show it in onResume. Android delivers onActivityResult before onResume, so the handler still finds group 0 there.

There is one exception to that waiting. When nothing from the current landing data has been shown yet, holding the result back would leave LandingConfig without any group from this page when the result handler runs. In that case the group is applied immediately even if the page is paused, exactly as today. The condition is therefore pageResumed or shownLoad == null.

The addView flag no longer fits. It is true only for the load started from onLandingLoaded, but after a failed first download the first success can come from a tap, which passes false and would leave the static image in place. Whether the renderer is still null answers the real question, so I read it just before setupRenderer and fade the image only for the first group shown. If landing data arrives a second time, the image, which has already faded, is not animated again.

New landing data must also clear both records. Their indices refer to the previous list, and returning to index 4 after a failure makes no sense if the new list has two entries. Clearing pendingLoad also means that a download started for the earlier data cannot be applied to the new one. The assumption that at least one group exists stays as it is, along with its comment.

Threading stays simple if all this state is touched only on the main thread. Both download callbacks go through runOnUiThread, and pendingLoad is set before load is called, because a loader that answers immediately would otherwise find the wrong request. A failure of a superseded load no longer shows a toast, since the user has already moved on. I assume the loader reports one outcome per request. If it can report an error and then a success, that later success is now ignored, so this should be checked.

Tests should use a loader whose callbacks can be fired by hand. They should pin the 1-then-2 sequence in both completion orders, a failure with and without a shown group followed by a retry, and a tap back to the shown group while another load is pending. Two more cases matter: a success while paused must leave LandingConfig unchanged until onResume, and a first group finishing while paused must be stored at once.

@@ -2,8 +2,10 @@
  * Promotion screen for a user-made wallpaper. It loads the saved bitmap named by the intent
  * parameters and attaches itself to HomePresenter as the landing view. When landing data arrives,
  * the element-group list is filled and the first group is loaded through ElementGroupLoader. A
- * successful load posts to the UI thread to record the selection in LandingConfig and to start or
- * restart a GLSurfaceView driven by SensorParallaxRenderer. Saving writes the bitmap under the app
+ * successful load posts to the UI thread to record the loaded group in LandingConfig and to start
+ * or restart a GLSurfaceView driven by SensorParallaxRenderer. Only the newest load counts: a
+ * superseded one is ignored, a failed one gives the selection back to the group on screen, and a
+ * switch that finishes while the page is paused waits for resume. Saving writes the bitmap under the app
  * cache path before landing detail is requested. A result for request 400 persists the choice once
  * the live wallpaper is active.
  */
@@ -77,7 +79,8 @@
         (findCachedView(R.id.makeLandingImage) as ImageView).setImageBitmap(wallpaperBitmap)
         findCachedView(R.id.makeLandingInclude)!!.findViewById<ImageView>(R.id.labelVip).visibility = View.INVISIBLE
         findCachedView(R.id.makeLandingInclude)?.findViewById<RecyclerView>(R.id.recyclerViewElements)?.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        // The list stays hidden until a group has downloaded; postContentVisible makes it visible.
+        // The list stays hidden until the first load ends; revealElementList makes it visible, after
+        // a failure too, so that the user can retry or pick another group.
         findCachedView(R.id.makeLandingInclude)?.findViewById<RecyclerView>(R.id.recyclerViewElements)?.visibility = View.INVISIBLE
         // Only the GL view is created here; its renderer and its place in the layout wait for the
         // first successful group load.
@@ -86,18 +89,7 @@
     }
 
     override fun setItemClickListener() {
-        // Tapping the selected item does nothing, so the same group is not reloaded; otherwise the
-        // index moves first, so postContentVisible reads the new choice.
-        elementAdapter.setOnItemClickListener { _, _, position ->
-            if (elementAdapter.getSelectedIndex() == position) {
-                return@setOnItemClickListener
-            }
-            elementAdapter.setSelectedIndex(position)
-            val elementBean = elementAdapter.getGroups()[position]
-            // Passing false skips the fade of the static image, which only the first load
-            // performs.
-            loadElementGroup(elementBean, false)
-        }
+        elementAdapter.setOnItemClickListener { _, _, position -> selectGroup(position) }
     }
 
 
@@ -165,6 +157,29 @@
 
     private var landingBean: LandingBean? = null
 
+    /**
+     * One request for an element group. Loads are compared by identity, so requesting the same
+     * group twice gives two different loads.
+     */
+    private class GroupLoad(val index: Int, val group: LandingElementGroupBean) {
+        /** True once the download has succeeded and the group only has to be shown. */
+        var downloaded = false
+    }
+
+    /**
+     * The newest load that is neither shown nor failed. Like shownLoad, it is only touched on the
+     * UI thread.
+     */
+    private var pendingLoad: GroupLoad? = null
+
+    /**
+     * The load whose group is on screen and in LandingConfig; null until a group of the current
+     * landingBean has been shown.
+     */
+    private var shownLoad: GroupLoad? = null
+
+    private var pageResumed = false
+
     private var renderer: SensorParallaxRenderer? = null
 
     private var glSurfaceView: GLSurfaceView? = null
@@ -177,14 +192,17 @@
     override fun onLandingLoaded(bean: LandingBean) {
         landingBean = bean
         landingBean?.userMake = true
+        // Earlier loads carry indices into the previous list, so they must neither be applied nor
+        // be returned to.
+        pendingLoad = null
+        shownLoad = null
         // The selection is reset to 0 so that it matches the first group loaded below.
         elementAdapter.setSelectedIndex(0)
         elementAdapter.setList(landingBean!!.elementGroup)
         findCachedView(R.id.makeLandingInclude)?.findViewById<RecyclerView>(R.id.recyclerViewElements)?.adapter = elementAdapter
         AppStateManager.instance.loginInfo()
         // This line assumes at least one element group, because [0] on an empty list throws.
-        // Passing true fades out the preview image once the group is ready.
-        loadElementGroup(landingBean?.elementGroup!![0], true)
+        loadElementGroup(0, landingBean?.elementGroup!![0])
     }
 
     override fun showError(code: Int) {
@@ -192,39 +210,90 @@
         ToastUtils.showShort(StringCipher.decode(""))
     }
 
-    private fun loadElementGroup(elementGroupBean: LandingElementGroupBean, addView: Boolean) {
+    /**
+     * Handles a tap on a group. The selection moves at once, while the preview and LandingConfig
+     * follow only when the group has been downloaded.
+     */
+    private fun selectGroup(position: Int) {
+        if (pendingLoad?.index == position) {
+            return
+        }
+        if (shownLoad?.index == position) {
+            // The group is still on screen, so dropping the running load is enough to return to it.
+            if (pendingLoad != null) {
+                pendingLoad = null
+                elementAdapter.setSelectedIndex(position)
+            }
+            return
+        }
+        elementAdapter.setSelectedIndex(position)
+        loadElementGroup(position, elementAdapter.getGroups()[position])
+    }
+
+    private fun loadElementGroup(index: Int, elementGroupBean: LandingElementGroupBean) {
         AppStateManager.instance.recordEvent(StringCipher.decode(""), 1)
-        // The loader is built with 10 and reports through DownloadCallback2. On success the UI
-        // work goes through postContentVisible; on error only a toast is shown.
+        // The load is registered before the loader starts, in case the loader answers at once. It
+        // replaces any load that is still running.
+        val load = GroupLoad(index, elementGroupBean)
+        pendingLoad = load
+        // The loader is built with 10 and reports through DownloadCallback2. Both outcomes are
+        // handled on the UI thread, together with the load they belong to.
         ElementGroupLoader(10, object : DownloadCallback2 {
             override fun onDownloadSuccess(id: Int) {
                 AppStateManager.instance.loginInfo()
-                postContentVisible( addView)
+                runOnUiThread { onGroupDownloaded(load) }
             }
 
             override fun onDownloadError(id: Int) {
                 AppStateManager.instance.loginInfo()
-                ToastUtils.showShort(StringCipher.decode(""))
+                runOnUiThread { onGroupFailed(load) }
             }
 
         }).load(elementGroupBean)
     }
 
-    private fun postContentVisible(addView: Boolean) {
-        // UI updates are posted to the main thread because they come from the download callback.
-        runOnUiThread {
-            LandingConfig.setSelectedName("${getWallpaperParameters()?.id}${StringCipher.decode("")}")
-            // This stores the group at the adapter's selected index when the block runs, not
-            // necessarily the group that was passed to loadElementGroup.
-            LandingConfig.setLandingGroup(landingBean!!.elementGroup[elementAdapter.getSelectedIndex()])
-            setupRenderer()
-            if (addView) {
-                // The preview image fades to hidden, with 1200 as AnimationUtils' duration
-                // argument.
-                AnimationUtils.animate(findCachedView(R.id.makeLandingImage) as ImageView, AnimationUtils.AnimationState.STATE_HIDDEN,1200)
-            }
-            findCachedView(R.id.makeLandingInclude)?.findViewById<RecyclerView>(R.id.recyclerViewElements)?.visibility = View.VISIBLE
-        }
+    private fun onGroupDownloaded(load: GroupLoad) {
+        if (load !== pendingLoad) {
+            return
+        }
+        load.downloaded = true
+        // Behind another screen the shown group stays in place until onResume. When nothing has
+        // been shown yet, the group is applied at once, so that LandingConfig has one to persist.
+        if (pageResumed || shownLoad == null) {
+            showGroup(load)
+        }
+    }
+
+    private fun onGroupFailed(load: GroupLoad) {
+        // A superseded load fails silently, because the user has already chosen something else.
+        if (load !== pendingLoad) {
+            return
+        }
+        pendingLoad = null
+        ToastUtils.showShort(StringCipher.decode(""))
+        // The selection returns to the group on screen. Without one it stays, and tapping the same
+        // item loads it again.
+        shownLoad?.let { elementAdapter.setSelectedIndex(it.index) }
+        revealElementList()
+    }
+
+    private fun showGroup(load: GroupLoad) {
+        pendingLoad = null
+        shownLoad = load
+        LandingConfig.setSelectedName("${getWallpaperParameters()?.id}${StringCipher.decode("")}")
+        LandingConfig.setLandingGroup(load.group)
+        // setupRenderer creates the renderer, so this has to be read before the call.
+        val firstShown = renderer == null
+        setupRenderer()
+        if (firstShown) {
+            // The preview image fades to hidden, with 1200 as AnimationUtils' duration argument.
+            AnimationUtils.animate(findCachedView(R.id.makeLandingImage) as ImageView, AnimationUtils.AnimationState.STATE_HIDDEN,1200)
+        }
+        revealElementList()
+    }
+
+    private fun revealElementList() {
+        findCachedView(R.id.makeLandingInclude)?.findViewById<RecyclerView>(R.id.recyclerViewElements)?.visibility = View.VISIBLE
     }
 
     private fun ensureGlView() {
@@ -237,7 +306,7 @@
     }
 
     private fun setupRenderer() {
-        // On the first load the renderer is created and the GL view is added to the
+        // For the first group shown the renderer is created and the GL view is added to the
         // makeLandingView container. GLSurfaceView accepts only one setRenderer call, so later
         // loads pause and resume the view instead.
         if (renderer == null) {
@@ -249,6 +318,19 @@
             glSurfaceView?.onPause()
             glSurfaceView?.onResume()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        // onActivityResult runs before onResume, so a group that was downloaded behind another
+        // screen replaces the shown one only after the shown one could be persisted.
+        pendingLoad?.takeIf { it.downloaded }?.let { showGroup(it) }
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        super.onPause()
     }
 
     @Deprecated("Deprecated in Java")
